Once a different day has been chosen in the bill header's date picker, the only way back to the current date is to scroll there by hand, and nothing in the dialog says which day that is. Offer a "Today" button in the picker that selects the current date in one tap, with the same effect as picking that day and confirming it.

At present onCreateDialog builds a DatePickerDialog from pickerYear, pickerMonth and pickerDay and returns it untouched, so the user gets only the platform's standard buttons. Android calls onCreateDialog once per dialog id and then reuses the same object, so after a pick the dialog reopens where it was last left, not at the starting values. Correcting a wrong date therefore means scrolling back and knowing what today's date is. A shortcut is cheap, and the dialog has a free slot for it: the neutral button, which DatePickerDialog leaves alone.

I hang the button on that slot with setButton and let the click go to a small private method, chooseToday. That method moves the picker to the current date and then calls dateSetListener.onDateSet with the same year, month and day. Going through the existing listener matters, because it already receives whatever the user confirms; setting session values or the button text directly would duplicate its work and could drift from it. The dialog is created in only one place and the id is ignored, so every picker this screen opens gets the button.

The tempting shortcut is to reuse pickerYear, pickerMonth and pickerDay as "today". I avoid that: they are the values the dialog opens at, and probably are not refreshed while the screen stays open. A billing screen can easily stay open past midnight, so I take a new Calendar at the moment of the tap. The call to updateDate is needed because the dialog is reused; without it the listener would get today while the picker still showed the abandoned date the next time it opened.

Take a picker opened with 2024, 4, 10, which is 10 May because months count from zero, and a user who has since confirmed 30 September. Under the present lines the reopened dialog sits on 30 September and has to be scrolled back across four months. With the new button, one tap on 10 May passes 2024, 4, 10 to the listener and leaves the picker there. If the tap comes after midnight, the listener gets 2024, 4, 11, although pickerDay may still hold 10.

Tapping the button closes the dialog, as alert dialog buttons do by default, so no explicit dismiss is needed. Confirming or cancelling works as before, and the starting date is unchanged. The click handler needs the dialog itself, so the local variable is final, and DialogInterface has to be imported. getDatePicker needs API level 11, which the app's minimum probably meets but which I still have to check. A test should open the dialog, move it to another day, press the neutral button, and pin down that the listener fires exactly once with the current date and that the reopened picker shows that date too.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -354,11 +355,33 @@
 
     /**
      * The id is ignored; every dialog requested here is a date picker opened at pickerYear,
-     * pickerMonth and pickerDay.
+     * pickerMonth and pickerDay, with an extra Today button that picks the current date.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
-        return new DatePickerDialog(this, dateSetListener, pickerYear, pickerMonth, pickerDay);
+        final DatePickerDialog dateDialog = new DatePickerDialog(this, dateSetListener,
+                pickerYear, pickerMonth, pickerDay);
+        dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseToday(dateDialog);
+                    }
+                });
+        return dateDialog;
+    }
+
+    /**
+     * Reads the date afresh, since the screen may have been open past midnight. The picker is moved
+     * as well because Android reuses the dialog the next time it is shown.
+     */
+    private void chooseToday(DatePickerDialog dateDialog) {
+        Calendar today = Calendar.getInstance();
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        int day = today.get(Calendar.DATE);
+        dateDialog.updateDate(year, month, day);
+        dateSetListener.onDateSet(dateDialog.getDatePicker(), year, month, day);
     }
 
     /**
